The on-screen lcdui tests can only reach the first view of a given type in the tree. That is fine while a form has one text field and one command. It leaves forms with several fields or several commands untested. It also leaves two existing tests leaning on fragile layout facts: the first Button is the OK command, and the radio buttons share one parent.

The tests should be able to pick a view by its position among all matches, or a button by its label. They should then cover a form with two commands, a form with two text fields, and choosing an exclusive entry by its label.

The test class drives the lcdui layer through Robolectric and inspects the resulting Android views with one helper, find. It walks the tree depth-first and returns the first view that is an instance of the requested type, or null. That is the only way the tests search the view tree by type. So every assertion about a view is really an assertion about whichever view of that class happens to come first.

This shapes the existing tests in ways their own comments admit. In setCurrentPutsTheFormOnTheActivity, the comment says the first Button in the tree belongs to the only command, OK. The click works only because the form has exactly one command and nothing else on it renders as a Button. In exclusiveChoiceKeepsOneSelectedAndFollowsTaps, the test finds the first RadioButton, takes its parent, casts that to ViewGroup and clicks child 1. The comment there says this rests on the radio buttons sharing one parent. Both are layout assumptions about the lcdui implementation, not facts the tests mean to check.

The bigger gap is what cannot be tested at all. A form with two commands cannot be checked, because there is no way to click the second command. A form with two text fields cannot be checked either, because only the first EditText is reachable. Yet a login screen with name and password fields plus OK and Cancel is exactly the kind of form these tests exist for. Whether each command button delivers its own Command, and whether typing in one field leaves the other alone, are real behaviours of the lcdui layer that nothing here covers.

I want two small additions to the test harness. The first is findAll, which returns every match in the same depth-first order find uses. Like find, it does not descend below a view that already matches. The second is findButton, which returns the Button whose text equals a given label and fails the test with a message naming the label when none matches. With these, a test can say "the second EditText" or "the button labelled Cancel" instead of relying on whatever comes first.

One alternative is an index parameter on find itself, so find(v, EditText.class, 1) returns the second match. I prefer a list. A test can then assert how many matches there are before indexing, as in assertEquals(2, edits.size()). That turns a silent wrong pick into a clear failure. It also leaves find and its callers exactly as they are. Another alternative is to go through the Form's items and ask each for its view. That would depend on accessors the tests do not use today, and it would not help with command buttons at all.

findAll is built on a small recursive collector that mirrors find's rules: an instance match is added and not searched further, and a ViewGroup's children are visited in index order. Keeping the same "do not descend into a match" rule matters. find and findAll(...).get(0) should always agree, so the comment in the class header stays true for all three helpers.

findButton compares label.equals(b.getText().toString()). On Android, RadioButton and CheckBox are subclasses of Button through CompoundButton, so findAll(v, Button.class) also returns radio buttons. I treat that as useful rather than a nuisance. The implementation probably labels each radio button with its entry string, so findButton(form.getView(), "three") can pick an exclusive entry by name. For the command case it means labels must be distinct across commands and choice entries on the same screen. The new tests arrange that.

With the helpers in place, I sharpen the existing tests. In the first test, the click becomes findButton(content, "OK"). The assertion assertSame(ok, chosen) stays, so the test still proves that clicking OK's button delivers ok. It just no longer assumes that button is the first one. In the exclusive-choice test, I take findAll(form.getView(), RadioButton.class), assert there are 2, and click the one at index 1. The later assertions, selected index 1, entry 0 no longer selected, and index 0 after delete(1), stay unchanged. The only difference is that the shared-parent assumption is gone, and a missing or extra radio button now fails on the count.

Then come the new cases. eachCommandButtonDeliversItsOwnCommand builds the login form with OK and adds a Cancel command. It clicks Cancel and expects cancel as chosen, then clicks OK and expects ok. Clicking Cancel first matters. chosen starts out null, and a listener that always reported the first command would pass an OK-only check but fail here. The implementation probably gives each command its own button. If it instead folded several commands of type 1 into a menu, findButton would fail with "no button labelled Cancel". That is a clear signal, not a wrong pass.

typingInOneFieldLeavesTheOtherAlone appends a second TextField, "Password", after the name field. It asserts there are exactly two EditTexts and that the first shows "abc". It then types "secret" into the second and checks that password.getString() is "secret" while name.getString() is still "abc". This relies on items being laid out in append order, which is probably how the form builds its view. The first-EditText check pins that order down before the typing.

tappingAnEntryByItsLabelSelectsIt uses a three-entry exclusive group. Tapping "three" should give selected index 2. Tapping "one" afterwards should give index 0, with entry 2 no longer selected. That checks in one test that a tap both selects the new entry and clears the old one. Using a third entry also separates the tapped index from "the last one" and from "the one after the default".

Two examples show the gain. Take a form with OK and Cancel today. find(content, Button.class) returns whichever button comes first, probably OK's, and there is no way to reach Cancel at all. With the new helper, findButton(content, "Cancel") returns Cancel's button directly, and performClick sets chosen to cancel. Take the two-field form today. find(content, EditText.class) always returns the name field, so setText("secret") would change name and the password field would stay untested. With findAll the list holds two EditTexts. Index 1 is the password field, and typing there changes password.getString() to "secret" while name stays "abc".

The supporting pieces are small. The helpers need java.util.List and java.util.ArrayList, imported in their own group between the com.lori and javax.microedition imports, in keeping with the file's grouping. The class header comment says each test idles the looper before searching with find. I extend it to name findAll and findButton and to say what they add, so it stays accurate. No existing assertion is removed, and the setUp, runUiThread and alert test are untouched.

@@ -4,7 +4,8 @@
  * produce. setUp points the MIDlet statics at a fresh resumed activity and toolkit before getting
  * a Display for an empty MIDlet. Display.getCurrent changes as soon as setCurrent returns, but the
  * views appear only after runUiThread drains the main looper. For that reason every test idles the
- * looper before searching the view tree with find.
+ * looper before searching the view tree with find, findAll or findButton. The latter two reach a
+ * view other than the first match, by its position among all matches or by its label.
  */
 package javax.microedition.lcdui;
 
@@ -24,6 +25,9 @@
 import android.widget.RadioButton;
 
 import com.lori.android.lcdui.Toolkit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.MidpTestRunner;
 import javax.microedition.midlet.MIDlet;
@@ -99,6 +103,44 @@
         return null;
     }
 
+    /**
+     * Collects every match in the same depth-first child order that find uses, so element 0 is
+     * what find returns. As in find, a view that matches is not searched below.
+     */
+    private static <T extends View> List<T> findAll(View v, Class<T> type) {
+        List<T> found = new ArrayList<T>();
+        collect(v, type, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View v, Class<T> type, List<T> found) {
+        if (type.isInstance(v)) {
+            found.add(type.cast(v));
+            return;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collect(((ViewGroup) v).getChildAt(i), type, found);
+            }
+        }
+    }
+
+    /**
+     * Returns the Button whose text is the given label, so a test with several commands or
+     * entries can click one by name rather than by its place in the tree. Radio buttons are
+     * Buttons too, so an exclusive entry can be found by its string. Fails the test when no
+     * Button carries the label.
+     */
+    private static Button findButton(View v, String label) {
+        for (Button b : findAll(v, Button.class)) {
+            if (label.equals(b.getText().toString())) {
+                return b;
+            }
+        }
+        fail("no button labelled " + label);
+        return null;
+    }
+
     private static void runUiThread() {
         // Runs the tasks queued on the main looper, where the view work started by setCurrent is
         // posted.
@@ -124,9 +166,9 @@
         edit.setText("abcd");
         assertEquals("abcd", name.getString());
 
-        // The first Button in the tree belongs to the only command, OK; clicking it calls the
-        // listener with that command.
-        find(content, Button.class).performClick();
+        // The button labelled OK belongs to the only command; clicking it calls the listener with
+        // that command.
+        findButton(content, "OK").performClick();
         assertSame(ok, chosen);
     }
 
@@ -154,6 +196,41 @@
         // 5 are kept.
         edit.setText("abcdefgh");
         assertEquals("abcde", name.getString());
+    }
+
+    @Test
+    public void eachCommandButtonDeliversItsOwnCommand() {
+        Command ok = new Command("OK", 1, 1);
+        Command cancel = new Command("Cancel", 1, 2);
+        Form form = loginForm(new TextField("Name", "", 12, TextField.ANY), ok);
+        form.addCommand(cancel);
+
+        display.setCurrent(form);
+        runUiThread();
+        View content = activity.findViewById(android.R.id.content);
+        // Cancel goes first, so a listener that always reported the first command would fail.
+        findButton(content, "Cancel").performClick();
+        assertSame(cancel, chosen);
+        findButton(content, "OK").performClick();
+        assertSame(ok, chosen);
+    }
+
+    @Test
+    public void typingInOneFieldLeavesTheOtherAlone() {
+        TextField name = new TextField("Name", "abc", 12, TextField.ANY);
+        TextField password = new TextField("Password", "", 12, TextField.ANY);
+        Form form = loginForm(name, new Command("OK", 1, 1));
+        form.append(password);
+
+        display.setCurrent(form);
+        runUiThread();
+        List<EditText> edits = findAll(activity.findViewById(android.R.id.content), EditText.class);
+        assertEquals(2, edits.size());
+        // Items appear in the order they were appended, so the first EditText is the name field.
+        assertEquals("abc", edits.get(0).getText().toString());
+        edits.get(1).setText("secret");
+        assertEquals("secret", password.getString());
+        assertEquals("abc", name.getString());
     }
 
     @Test
@@ -193,15 +270,36 @@
 
         display.setCurrent(form);
         runUiThread();
-        // The radio buttons share one parent, so child 1 is the button for "two".
-        ViewGroup buttons = (ViewGroup) find(form.getView(), RadioButton.class).getParent();
-        buttons.getChildAt(1).performClick();
+        // Radio buttons come in entry order, so the second one is the button for "two"; this
+        // holds whether or not they share one parent.
+        List<RadioButton> radios = findAll(form.getView(), RadioButton.class);
+        assertEquals(2, radios.size());
+        radios.get(1).performClick();
         assertEquals(1, server.getSelectedIndex());
         assertEquals(false, server.isSelected(0));
 
         // Deleting the selected entry moves the selection back to entry 0, the only one left.
         server.delete(1);
         assertEquals(0, server.getSelectedIndex());
+    }
+
+    @Test
+    public void tappingAnEntryByItsLabelSelectsIt() {
+        ChoiceGroup server = new ChoiceGroup("Server", Choice.EXCLUSIVE);
+        server.append("one", null);
+        server.append("two", null);
+        server.append("three", null);
+        Form form = new Form("Servers");
+        form.append(server);
+
+        display.setCurrent(form);
+        runUiThread();
+        findButton(form.getView(), "three").performClick();
+        assertEquals(2, server.getSelectedIndex());
+        // A later tap moves the selection and clears the entry tapped before.
+        findButton(form.getView(), "one").performClick();
+        assertEquals(0, server.getSelectedIndex());
+        assertEquals(false, server.isSelected(2));
     }
 
     @Test
